Every snippet carries a type, but the reads that return a list of snippets for a course, or for one position in a course, take no account of it. A screen that wants only one kind of snippet has to load everything and sort through the result itself. Please let callers ask for snippets of a single type in both of these reads, with the same ordering as today. Matching should be exact. Existing calls that do not mention a type must keep returning all types, just as they do now.

Snippet has a public type field beside position, yet neither of the two list reads can use it. list selects with "courseId=? and advCourseId=?" and sorts by "position asc". getSnippetsListForPosition selects with "courseId=? and advCourseId=? and position=?" and sorts by "lessonNumber asc". Neither signature accepts a type, so a caller interested in one kind of snippet gets every kind back and has to compare the field on each object afterwards.

Take a course 5 with advanced course 0 and three rows at positions 0, 1 and 2, whose types are "video", "quiz" and "video". Calling list for 5 and 0 today selects on the two ids alone and gives back all three snippets. There is no argument by which the caller could say that the quiz is unwanted. With the new form and the type "video", the selection becomes "courseId=? and advCourseId=? and type=?" and the type is bound as the third argument, so the result is the two snippets at positions 0 and 2, still in position order.

The position read behaves the same way. If lessons 3 and 4 of that course both sit at position 0, with types "video" and "quiz", asking for position 0 today returns both, lesson 3 first. Asking for position 0 and "quiz" under the new form binds four values and returns lesson 4 only. Asking for a type that no row at that position has gives an empty list, which is also what a position without rows gives, so callers meet no new kind of result.

I could leave the SQL alone and drop unwanted rows inside the loop that builds the objects. That would still build every snippet first, and it has a subtler drawback: the comment on the position read says that a row that fails to parse stops the reading and the partial list is returned. With filtering in the loop, a broken quiz row would cut short a request for videos. With the condition in the query, rows of other types never reach the cursor, so only a broken row of the requested type can shorten the answer.

The existing signatures have to stay, because other code probably calls them and must get what it gets today. I keep both and have each pass a null type to a longer form that holds the body. Null then means no filter: selection and arguments are exactly the present ones, and the sort order is untouched. Giving null this meaning also helps a caller whose choice of type is optional, since it can pass the value straight through without branching.

A null type could instead mean "rows without a type", but I decide against that. Binding null to type=? would not find such rows in SQLite anyway, because a comparison with NULL is never true. The consequence is that a row stored without a type appears only in an unfiltered read. That is reasonable, since it does not belong to any named type, but it is not obvious, so the comments on both new forms should say so.

The type goes in as a bound argument, like the ids and the position, and is not joined into the selection text. The order of the array matters, because each question mark takes the next value: the type condition is appended last, so the type must be last in the array too. The match is an ordinary SQLite equality, which is exact and case sensitive unless the column declares another collation; I still have to check that it declares none. "Video" would then not find "video". I put a short comment on the type field about this, as that is where someone looks to learn what the value is for.

In list the selection is built before the transaction begins, so the part guarded by the catch remains the query alone. If the query throws, the neighbouring comment still holds: the cursor stays null and an empty list is returned. Each read handles a null database inside the longer form, where that check already stands, so the short form can hand its database argument on unchanged. The declared JSONException stays on all four signatures, so code that catches it still compiles.

Nothing stored changes. The filter only reads a value that is saved with each snippet, so neither the table nor the schema version has to move. The index adapter, which takes a snippet from a map and shows its title, description, background colour and small image, works on the objects themselves and is unaffected.

A test should store several snippets of mixed types for one course, plus one of the wanted type in another course, and check that the filtered list holds only the right rows in position order. It should repeat this for one position and check the lesson order. It should also confirm that the short forms and a null type give equal results that include a row without a type, and that a broken row of another type does not shorten a filtered read.

@@ -42,6 +42,10 @@
 	public String smallImage;
 	public String largeImage;
 	public int position;
+	/**
+	 * Kept in the type column. list and getSnippetsListForPosition can narrow their result to one
+	 * type; the match is exact, case included.
+	 */
 	public String type;
 	/**
 	 * getValues and writeToParcel call toString on it, so it must be non-null before either is
@@ -182,19 +186,36 @@
 	 * Returns every snippet of one course and advanced course, sorted by position ascending.
 	 */
 	public static ArrayList<Snippet> list(SQLiteDatabase database, int courseId, int advancedCourseId) throws JSONException {
+		return list(database, courseId, advancedCourseId, null);
+	}
+
+	/**
+	 * Returns the snippets of one course and advanced course that have the given type, sorted by
+	 * position ascending; with stored types "video", "quiz" and "video", asking for "video" returns
+	 * two snippets. A null type applies no filter, and only then are rows stored without a type
+	 * returned.
+	 */
+	public static ArrayList<Snippet> list(SQLiteDatabase database, int courseId, int advancedCourseId, String type) throws JSONException {
 		if(database == null) {
 			database = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
 		}
 
 		ArrayList<Snippet> list = new ArrayList<Snippet>();
 		Cursor cursor = null;
+		String selection = "courseId=? and advCourseId=?";
 		String[] args = {CommonHelpers.concatIntString(courseId, ""),
 						CommonHelpers.concatIntString(advancedCourseId, "")};
+		if(type != null) {
+			selection += " and type=?";
+			args = new String[] {CommonHelpers.concatIntString(courseId, ""),
+							CommonHelpers.concatIntString(advancedCourseId, ""),
+							type};
+		}
 		// If the query throws, the error is printed only in debug mode, cursor stays null and an
 		// empty list is returned.
 		database.beginTransaction();
 		try {
-			cursor = database.query("Snippets", null, "courseId=? and advCourseId=?", args, null, null, "position asc");
+			cursor = database.query("Snippets", null, selection, args, null, null, "position asc");
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			if(CAUtility.isDebugModeOn) {
@@ -240,6 +261,16 @@
 	 * rows. A row that fails to parse stops the reading, and the partial list is returned.
 	 */
 	public static ArrayList<Snippet> getSnippetsListForPosition(SQLiteDatabase database, int courseId, int advancedCourseId, int position) throws JSONException {
+		return getSnippetsListForPosition(database, courseId, advancedCourseId, position, null);
+	}
+
+	/**
+	 * Returns the snippets of one course and advanced course that share one position and have the
+	 * given type, ordered by lessonNumber. A null type applies no filter, and only then are rows
+	 * stored without a type returned. A row that fails to parse stops the reading, and the partial
+	 * list is returned; rows of other types are never read, so they cannot stop it.
+	 */
+	public static ArrayList<Snippet> getSnippetsListForPosition(SQLiteDatabase database, int courseId, int advancedCourseId, int position, String type) throws JSONException {
 		if(database == null) {
 			database = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
 		}
@@ -248,7 +279,15 @@
 		String[] args = {CommonHelpers.concatIntString(courseId, ""),
 						CommonHelpers.concatIntString(advancedCourseId, ""),
 						CommonHelpers.concatIntString(position, "")};
-		Cursor cursor = database.query("Snippets", null, "courseId=? and advCourseId=? and position=?", args, null, null, "lessonNumber asc");
+		String selection = "courseId=? and advCourseId=? and position=?";
+		if(type != null) {
+			selection += " and type=?";
+			args = new String[] {CommonHelpers.concatIntString(courseId, ""),
+							CommonHelpers.concatIntString(advancedCourseId, ""),
+							CommonHelpers.concatIntString(position, ""),
+							type};
+		}
+		Cursor cursor = database.query("Snippets", null, selection, args, null, null, "lessonNumber asc");
 		try {
 			while(cursor.moveToNext()) {
 				Snippet snippet = new Snippet();
